LayoutHelper can only report screen width and height (in pixels or dp), orientation and dimension resources for the registered application context. An activity in split screen or on a second display can have a window of a different size, so a layout decision for that activity may rest on the wrong numbers, including a portrait answer for a window that is wider than tall. Callers should be able to ask for these readings for a context of their own, as they already can for the action bar height. Existing calls must keep their results, including -1 when no context is registered.

The header comment states the arrangement plainly: screen size comes from the display metrics of the application context held by ContextHelper, while the action bar height and view visibility methods work from something the caller passes in. So the class already has two ways of choosing what it measures. The size readings offer only the first, and that is the gap I want to close.

The application context belongs to no particular activity. Its metrics need not match the window an activity really has, for instance when two apps share the display or when the activity sits on a second screen. A caller laying out that activity wants the metrics of the activity's own resources. Today screenWidth() reads widthPixels and screenHeight() reads heightPixels from the registered context, and neither takes an argument that could point it elsewhere.

Take a phone whose application metrics are 1080 by 2400 pixels at density 2.625, and an activity whose window in split screen is 1080 by 900. Under the present lines screenHeight() returns 2400, screenHeightDp() returns 914 and isPortrait() compares 2400 with 1080 and returns true. For the activity in question the useful answers are 900, 342 and false. Nothing on the caller's side can obtain them from this class.

Dimension resources have the same problem in a less obvious form. rawDimen(int) resolves the id through the registered context's resources, and Android picks the value by configuration qualifiers such as available width. Suppose a dimension is 16dp by default and 24dp from 600dp of width, at density 2.0. If the application configuration is 800dp wide, getDimension gives 48 pixels and the method returns 24.0. An activity with a 400dp window should get 32 pixels and therefore 16.0.

I therefore give rawDimen, screenWidth, screenHeight, screenWidthDp, screenHeightDp and isPortrait a second form that takes a Context as its first parameter and reads everything from it. With the split screen activity above, screenHeight(activity) returns 900, screenHeightDp(activity) divides 900 by 2.625 and truncates 342.86 to 342, and isPortrait(activity) finds 900 >= 1080 false. rawDimen(activity, id) gives 16.0 in the narrow window.

The obvious alternative is to have the activity registered in ContextHelper in place of the application context. That would change every other reading taken through it, would be wrong as soon as two activities are alive, and would probably keep a finished activity in memory. Passing the context for the duration of one call has none of those costs, and it follows the approach the header already describes for the action bar height.

Another option is to return the DisplayMetrics object and let callers do the arithmetic. They would then have to repeat the division by density and the truncation, and some would round instead. Keeping the sums here means the dp figures follow one rule whichever context they come from. I also prefer reusing the existing method names to inventing window-flavoured ones, because the quantity is the same and only its source differs.

The existing forms keep their check for a missing context and then hand the context they found to the new form. That leaves each formula in a single place. For a registered context the result is the same as now: 1080 pixels at density 2.625 is still 411.4 truncated to 411. With nothing registered, the check still returns -1 before the new form is reached.

isPortrait() is the exception to that hand-over. It has no context check of its own; it compares screenHeight() with screenWidth(), and its comment records that without a context both are -1 and the answer is true. Fetching a context there would force me to decide that case afresh, so I leave its body alone. The new form makes the same comparison on the context it receives, and a square window counts as portrait in both.

The new forms do not turn a null argument into -1. In the existing methods -1 means that nobody has registered a context, which is a state of the application rather than a mistake at the call. A caller who passes a context is supposed to have one, so null fails with the usual exception. The header has to say that ContextHelper plays no part in these forms; otherwise its remark about -1 would seem to cover them.

I limit this to readings that depend on the size of the window. The dp, sp and pixel conversions depend on density and font scale, which splitting a display does not normally alter. A second display with another density could justify the same treatment for them, but that is a separate request. The known dp2px call in SFElement passes a single float, and that conversion is not involved here at all.

Compatibility looks simple. No present signature changes, and the parameter lists differ in length, so an ordinary call cannot become ambiguous. The one thing worth a search is an unbound method reference to one of these names, since an extra form can leave its target unclear where no type is expected. I consider that unlikely for a helper fetched through HelperManager, but it still has to be checked.

One limit belongs in the comments: the result is only as good as the context given. Passing the application context simply reproduces the reading without an argument, and the platform may leave system bars out of the pixel figures it reports. I describe the value as what that context's metrics report, not as a physical screen size, and suggest an activity as the natural argument.

A test should register a context with metrics of 1080 by 2400 and pass another with 1080 by 900, both at density 2.625. It should pin 2400 and 900 for height, 914 and 342 for height in dp, and true and false for orientation. A square context should give true. With nothing registered, the forms without a context should still give -1, or true for isPortrait(), while those with one should answer normally. A dimension with a width qualifier, read through two configurations, would cover rawDimen.

@@ -1,8 +1,14 @@
 /*
  * Converts between dp, sp and pixels and reads screen size from the display metrics of the
  * application context held by ContextHelper. Each of those methods returns -1 when no context has
- * been registered. The action bar height and view visibility methods instead work from a context
- * or view passed in by the caller, and the visibility check reuses one Rect field on every call.
+ * been registered.
+ *
+ * rawDimen, the screen size methods and isPortrait can also be given a context. They then answer
+ * for that context, such as an activity whose window covers only part of the display, and do not
+ * consult ContextHelper, so the -1 for a missing registration does not apply to them.
+ *
+ * The action bar height and view visibility methods only work from a context or view passed in by
+ * the caller, and the visibility check reuses one Rect field on every call.
  */
 package com.fenrolor.injectablehelper;
 
@@ -59,6 +65,16 @@
         if(null == context) {
             return -1;
         }
+        return rawDimen(context, id);
+    }
+
+    /**
+     * Resolves the dimension through the given context, so resource qualifiers such as the
+     * available width are matched against that context's configuration. A dimension of 16dp, or
+     * 24dp from a width of 600dp, returns 16.0 for an activity in a 400dp wide window even when
+     * the application context is wide enough for 24.0.
+     */
+    public float rawDimen(Context context, int id) {
         // getDimension already returns pixels, so dividing by density turns the value back into
         // dp: a 16dp resource at density 2.0 reads as 32 and returns 16.0.
         float dimen = context.getResources().getDimension(id);
@@ -70,7 +86,15 @@
         if(null == context) {
             return -1;
         }
-        return  context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth(context);
+    }
+
+    /**
+     * Width in pixels as reported by the given context's display metrics. Pass an activity to
+     * measure for its window; the application context gives the same value as screenWidth().
+     */
+    public int screenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public int screenHeight() {
@@ -78,6 +102,14 @@
         if(null == context) {
             return -1;
         }
+        return screenHeight(context);
+    }
+
+    /**
+     * Height in pixels as reported by the given context's display metrics. An activity sharing
+     * the display with another app can get 900 here while screenHeight() returns 2400.
+     */
+    public int screenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
@@ -86,7 +118,15 @@
         if(null == context) {
             return -1;
         }
-        DisplayMetrics displayMetrics =  context.getResources().getDisplayMetrics();
+        return screenWidthDp(context);
+    }
+
+    /**
+     * Width in dp for the given context. Both the pixel width and the density come from that
+     * context, so the result also holds for an activity on a display with another density.
+     */
+    public int screenWidthDp(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Truncated like px2dp, so 1080 px at density 2.625 gives 411.4 and returns 411.
         return (int) (displayMetrics.widthPixels / displayMetrics.density);
     }
@@ -96,6 +136,14 @@
         if(null == context) {
             return -1;
         }
+        return screenHeightDp(context);
+    }
+
+    /**
+     * Height in dp for the given context, truncated like the width, so a window 900 px high at
+     * density 2.625 gives 342.9 and returns 342.
+     */
+    public int screenHeightDp(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return (int) (displayMetrics.heightPixels / displayMetrics.density);
     }
@@ -104,6 +152,15 @@
         // A square screen counts as portrait, and with no context both sides are -1, so the result
         // is then true.
         return screenHeight() >= screenWidth();
+    }
+
+    /**
+     * Orientation of the area the given context reports, which can differ from isPortrait(): an
+     * activity with a 1080x900 window on a 1080x2400 display is not portrait. A square area counts
+     * as portrait here too.
+     */
+    public boolean isPortrait(Context context) {
+        return screenHeight(context) >= screenWidth(context);
     }
 
     /**
